The settings screen asks the service once whether a newer version of the app is out. If that one request fails, for instance because the phone is just getting its connection back, the failure is swallowed and the update row stays unmarked for as long as the screen is open. A failed check should be tried again by itself, a small fixed number of times with growing waits, and then given up as silently as today. Nothing more should be asked once the user is leaving the screen, and starting a new check should replace retries still waiting from an earlier one.

checkUpdate reads the installed versionCode, starts a thread, calls getLatestVersion and posts the answer to the main thread, where the view gets refreshHasUpdate. The catch block around this is empty. If the call throws, the thread ends, the view hears nothing, and nothing in the method arranges another attempt. The one request is the only chance the check gets.

That matters because the failure looks just like good news. I assume the update row starts out unmarked, so a user whose request failed sees the same thing as a user who is up to date. SettingsActivity holds the presenter and calls checkUpdate on it without receiving any result, so the activity cannot know that the check failed either. The presenter is the only party that sees the exception, so it is the right place to react.

I could report the failure to the view instead, but that means a new method on SettingsView and some text or icon for it, which is a lot of interface for a background hint the user did not ask for. Looping with a sleep inside the existing thread would also work, but it keeps a thread parked for seconds and makes it awkward to notice that the screen is closing. The presenter already has a main-thread Handler, so postDelayed gives me the wait for free and lets the decision to go on be taken on the main thread.

The shape I settle on splits the request itself into a private requestLatestVersion that knows how many tries of this check have already failed. checkUpdate keeps its signature and starts with zero failures. The catch block hands over to retryLatestVersion, which looks the wait up in an array: 2000, 5000 and 15000 milliseconds. The array's length is also the limit, so count and waits cannot drift apart. Growing waits cover both a short hiccup and a connection that takes a while, without pressing a service that is itself in trouble.

Take a first call that throws and a second that would return a version whose isHasUpdate is true. Today refreshHasUpdate is never called. With the change, the first failure has failures at 0, so a new request starts about 2000 milliseconds later and the view then gets refreshHasUpdate(true). If every call throws, today there is one request and silence; afterwards there are four requests, with 22 seconds of waiting between them in total, and then the same silence, because failures is 3 and equals the array's length. A first call that succeeds behaves as it does now: one request, one refresh.

Two things can make a waiting retry pointless. The user may be leaving, so the delayed Runnable asks activity.isFinishing() before it sends anything. Or checkUpdate may be called again meanwhile, which would leave two chains of retries running side by side. A counter raised by each checkUpdate settles that: a retry carries the number it was started under and does nothing if the number has moved on. The counter is read in the Runnable on the main thread and raised in checkUpdate, which the activity most probably calls there too, so it needs no locking.

Some limits I accept. An activity that is recreated, on rotation for example, is not finishing, so its old presenter may still use up its few retries; they are bounded and end by themselves. A request already under way when the user leaves is not cancelled, and its answer is posted exactly as it is now. The catch takes every Exception, so an answer the service refuses for good is also tried three more times; telling those apart would need knowledge of what RecycleApi throws, which still has to be checked.

A test should pin down the number of requests when every call fails, the single refresh when a later try succeeds, and the absence of any retry after a success. It should also cover a finishing activity, where the delayed Runnable must send nothing, and a second checkUpdate during a wait, after which only the newer check may go on retrying. Controlling the main looper's clock would keep such tests from really waiting.

@@ -16,18 +16,32 @@
  * The settings screen's work: whether a newer version is out, and logging out.
  */
 public class SettingsPresenter {
+    /** The waits, in milliseconds, before each new try of a failed update check; after the last one it is given up. */
+    private static final long[] UPDATE_RETRY_DELAYS = {2000, 5000, 15000};
+
     private final Activity activity;
     private final SettingsView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The number of the newest update check; retries of older ones are dropped. */
+    private int updateCheckId;
 
     public SettingsPresenter(Activity activity, SettingsView view) {
         this.activity = activity;
         this.view = view;
     }
 
-    /** Asks the service whether a newer version of the app is out; the view marks the update row. */
+    /**
+     * Asks the service whether a newer version of the app is out; the view marks the update row. A check that fails is
+     * tried again a few times, until the screen is closing or a new check is started.
+     */
     public void checkUpdate() {
         final int versionCode = AppUpdateUtils.getPackageInfo(activity).versionCode;
+        updateCheckId++;
+        requestLatestVersion(updateCheckId, versionCode, 0);
+    }
+
+    /** Sends one request of an update check, of which the given number of tries have failed before. */
+    private void requestLatestVersion(final int checkId, final int versionCode, final int failures) {
         new Thread() {
             @Override
             public void run() {
@@ -40,9 +54,26 @@
                         }
                     });
                 } catch (Exception e) {
+                    retryLatestVersion(checkId, versionCode, failures);
                 }
             }
         }.start();
+    }
+
+    /** Plans the next try of a failed update check, unless all tries are used up. */
+    private void retryLatestVersion(final int checkId, final int versionCode, final int failures) {
+        if (failures >= UPDATE_RETRY_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != updateCheckId || activity.isFinishing()) {
+                    return;
+                }
+                requestLatestVersion(checkId, versionCode, failures + 1);
+            }
+        }, UPDATE_RETRY_DELAYS[failures]);
     }
 
     /**
